Saving camera settings fails silently on bad input. An unknown field id writes nothing and gives no sign of it. An archive wait that is not a whole number is stored as is, and it only breaks later when the activity reads it back as an int. Both mistakes should fail at save time, with a clear message.

Today `save` opens an editor, switches on `fieldType`, writes `value` under the matching prefix and commits. The doc comment admits the first weakness: an unknown `fieldType` matches no case, so commit runs with nothing changed. A caller with a wrong id loses the setting and gets no signal. The second weakness is the archive-wait fields. They are stored as free text, but the main activity parses them with `Integer.valueOf`. Saving "5s" or an empty string succeeds, and the failure only shows up later as a `NumberFormatException` far from the place that caused it.

I want both problems to surface inside `save`, where the bad argument is still known. For the unknown id, a `default` branch that throws `IllegalArgumentException` fits best. The switch is already the single place that knows the valid ids, so no separate range check on the constants is needed. For the archive wait, I check the value with `Integer.parseInt` before touching the editor. That way a rejected value never writes anything. This uses the same parsing rules the reader applies, so anything accepted here will parse there, including negative numbers. I keep the original `NumberFormatException` as the cause. I do not change the getters or the stored format, because existing saved strings and the "0" defaults must keep working.

On edge cases, a null archive-wait value also makes `parseInt` throw `NumberFormatException`, so it is rejected with the same message. When the `default` branch throws, the editor is simply dropped without a commit, so nothing changes in storage. Values for the other fields, including null, are untouched by this work. The doc comment above `save` has to be rewritten, because its statement about unknown ids becomes false. A test should pin down four things: that an unknown id throws, that "5s" for an archive wait throws and leaves the key unset, that "7" still stores and reads back as "7", and that normal URL saves are unaffected.

Two examples. `save(EXTERNAL_CAMERA1ARCHIVEWAIT, 0, "5s")` currently stores "5s" under "CAMERA1ARCHIVEWAIT_DI_1". Afterwards it throws "Archive wait must be a whole number, got "5s"" and stores nothing. `save(12, 0, "x")` currently commits an empty change. Afterwards it throws "Unknown preference field id 12 for interface index 0".

@@ -56,10 +56,17 @@
 
 	/**
 	 * Writes value under prefix + (interfaceIndex + 1). For example, EXTERNAL_CAMERA2URL with
-	 * interfaceIndex 0 stores the key "CAMERA2URL_DI_1". An unknown fieldType matches no case, so
-	 * commit runs with nothing changed.
+	 * interfaceIndex 0 stores the key "CAMERA2URL_DI_1". An unknown fieldType, or an archive wait
+	 * that is not a whole number, throws IllegalArgumentException and nothing is written.
 	 */
 	public void save(int fieldType, int interfaceIndex, String value) {
+		if (fieldType == EXTERNAL_CAMERA1ARCHIVEWAIT || fieldType == EXTERNAL_CAMERA2ARCHIVEWAIT) {
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Archive wait must be a whole number, got \"" + value + "\"", e);
+			}
+		}
 		SharedPreferences.Editor editor = preferences.edit();
 		switch (fieldType) {
 			case EXTERNAL_CAMERA1TYPE:editor.putString(PREF_PREFIX_CAMERA1TYPE + (interfaceIndex + 1), value);break;
@@ -74,6 +81,8 @@
 			case EXTERNAL_CAMERA2REMOTEURL:editor.putString(PREF_PREFIX_CAMERA2REMOTEURL + (interfaceIndex + 1), value);break;
 			case EXTERNAL_CAMERA1ARCHIVEWAIT:editor.putString(PREF_PREFIX_CAMERA1ARCHIVEWAIT + (interfaceIndex + 1), value);break;
 			case EXTERNAL_CAMERA2ARCHIVEWAIT:editor.putString(PREF_PREFIX_CAMERA2ARCHIVEWAIT + (interfaceIndex + 1), value);break;
+			default:
+				throw new IllegalArgumentException("Unknown preference field id " + fieldType + " for interface index " + interfaceIndex);
 		}
 		// commit writes synchronously and returns whether the write succeeded. That result is
 		// ignored here.
